When an APK download fails, the dialog stays stuck showing the progress area, with the buttons hidden and dismissal blocked. For a forced update this leaves the user with no way forward. After a failure the user should get the buttons back, so they can retry or, for an optional update, cancel.

On confirm, onClick makes mDownloadView visible, makes mBtnLayout invisible and calls setCancelable(false). It then submits the Pump request. The onFailed callback only sends what 2 with the error code in obj to the Handler, and then logs the code. Nothing in the dialog ever reverses the view swap or the cancelable change. So after a failed download the screen keeps showing a progress bar that will not move. The buttons are gone, and back or outside touch does nothing. Putting the buttons back is the dialog's own job, so I do it in the dialog rather than expecting every Handler owner to reach into mBtnLayout.

I do the restore inside onFailed itself and run it through mDownloadView.post. That way it happens on the UI thread whichever thread the listener reports on. It hides mDownloadView, shows mBtnLayout again and resets mProgressBar to 0, because a retry starts over with forceReDownload(true). It then calls setCancelable(mHasNegButton). The constructor sets mHasNegButton to false only for a forced update, so that one flag already captures the original dismissal rule. I call it as UpdateDialog.this.setCancelable to make plain that it is the dialog's method and not the listener's, matching the existing UpdateDialog.this.handler calls. The Handler still receives message 2 exactly as before, so any toast or error handling the owner does stays the same. The comment saying the dialog can never be cancelled once a download starts becomes false, so I reword it.

Two examples. For a forced update (isMustUpdate true), a failure today leaves only a frozen progress bar. With the restore, the positive button reappears on its stand-alone background and the dialog stays non-cancelable, since setCancelable(false) is called. For an optional update, a failure today also blocks dismissal. With the restore, the confirm and cancel buttons return and setCancelable(true) lets back and outside touch dismiss it again. Tapping confirm a second time submits a new request with the same id. Pump should probably restart it because forceReDownload is set, but that still has to be checked.

A test should fail the download and then check three things. mBtnLayout must be VISIBLE and mDownloadView GONE. The cancelable state must match mHasNegButton. The Handler must still get what 2 with the error code.

@@ -158,8 +158,8 @@
             case R.id.action_btn_pos: {
                 mDownloadView.setVisibility(View.VISIBLE);
                 mBtnLayout.setVisibility(View.INVISIBLE);
-                // Once a download starts, the dialog can no longer be cancelled, even for an
-                // optional update.
+                // While a download runs, the dialog cannot be cancelled, even for an optional
+                // update; a failed download restores the buttons and the previous setting.
                 setCancelable(false);
                 // The APK is written to the app root directory under the apk_name string; the
                 // installer code looks for the file at this same path.
@@ -200,6 +200,17 @@
                                 message.what = 2;
                                 UpdateDialog.this.handler.sendMessage(message);
                                 LogUtil.e("onFailed code=" + getDownloadInfo().getErrorCode());
+                                // Bring the buttons back so the user can retry, or cancel again
+                                // when the update is optional.
+                                mDownloadView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgressBar.setProgress(0);
+                                        mDownloadView.setVisibility(View.GONE);
+                                        mBtnLayout.setVisibility(View.VISIBLE);
+                                        UpdateDialog.this.setCancelable(mHasNegButton);
+                                    }
+                                });
                             }
                         }).forceReDownload(true).threadNum(3)
                         .setId(newVersion).setRequestBuilder(new Request.Builder())
